The Parcel constructor of the voyage model repeats the same read, loader lookup and cast pattern for the package, the time range and the ship. Each line names its type twice. Collapse this into one shared, type-checked read so that a parcel still round-trips exactly as it does today.

The Parcel constructor reads three nullable objects: the package, the time range and the ship. Each line has the same shape: call in.readValue with the class loader of the expected type, then cast the result to that same type. So every line spells the type out twice, once in the cast and once for the loader. If someone later changes the type in only one of those two spots, nothing flags it. The cast and the loader go out of step, and the code still compiles.

I want one private static generic helper that takes the Parcel and a Class<T>. It reads the value with type.getClassLoader() and returns type.cast of the result. Each field then needs one call that names its type once. Class.cast also gives a clearer ClassCastException than a bare cast, and it returns null for null. I considered reading everything through a single loader such as SeawareVoyage.class.getClassLoader(). That would also remove the repetition, but it hides which type each position expects. Keeping the type as an argument preserves that, and the constructor's comment about matching positions stays meaningful. I leave writeToParcel and the readList call for cabinChain alone, because the parcel layout must not change.

The edge cases to check are nulls and mismatches. writeValue(null) makes readValue return null, and Class.cast(null) is null. So a voyage with no time range still comes back with a null time range, which the time-range null check in the order screen relies on. A mismatch, for example reading a ship where a time range was written, still throws ClassCastException, so the constructor comment stays true. I only reword it slightly, since the reads are no longer raw readValue calls.

Take a voyage with a package, a time range, a ship and two cabins. Today it parcels and unparcels into the same three objects plus a two-element cabinChain, and it does the same afterwards. A voyage whose ship is null gives a null ship both before and after. A test should round-trip both cases and compare the getters.

@@ -56,13 +56,13 @@
     }
 
     /**
-     * Each readValue must match the type written at the same position in writeToParcel. Reading
+     * Each value read must match the type written at the same position in writeToParcel. Reading
      * the ship before the time range, for instance, would throw a ClassCastException.
      */
     protected SeawareVoyage(Parcel in) {
-        this.voyagePackage = (SeawareVoyagePackage) in.readValue(SeawareVoyagePackage.class.getClassLoader());
-        this.timeRange = (SeawareVoyageTimeRange) in.readValue(SeawareVoyageTimeRange.class.getClassLoader());
-        this.ship = (VoyageShip) in.readValue(VoyageShip.class.getClassLoader());
+        this.voyagePackage = readTyped(in, SeawareVoyagePackage.class);
+        this.timeRange = readTyped(in, SeawareVoyageTimeRange.class);
+        this.ship = readTyped(in, VoyageShip.class);
         in.readList(this.cabinChain, CabinObject.class.getClassLoader());
     }
 
@@ -115,4 +115,12 @@
         dest.writeValue(this.ship);
         dest.writeList(this.cabinChain);
     }
+
+    /**
+     * Reads the next value written by writeValue, using the class loader of the expected type,
+     * and checks it against that type. A null written by writeValue comes back as null.
+     */
+    private static <T> T readTyped(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
 }
